When a red-pocket popup appears or its button is pressed soon after the sound pool has been set up, the effect is often silent. Both sounds load asynchronously, and until a load finishes the play calls only write a warning to the log and drop the request. The first popup of a session, which matters most, is exactly when this happens. A request that arrives while its sound is still loading should play as soon as the load succeeds. If the load takes too long, the request should be dropped rather than played late. Turning sound off or releasing the pool should cancel anything still waiting.

Right now `initialize` builds the SoundPool, registers a load listener and starts two asynchronous `load` calls. It sets `isInitialized = true` as soon as those calls return, but the samples are not decoded yet. `playOpenSound` and `playClickSound` check `soundEnabled` and `isInitialized`, and then check their own loaded flag. If that flag is still false they log "弹窗打开声音尚未加载完成" or "按钮点击声音尚未加载完成" and return. The sound never plays, and nothing remembers that it was asked for.

Within the program, a fragment calls `initialize` followed at once by `warmUpSounds`. The live activities call `playOpenSound`, and the dialog calls `playClickSound`. So an initialized pool with unloaded samples is a normal state, and it is exactly when the first popup tends to show. The gap is in this class's own bookkeeping: it knows a request came in early and it gets told when the load completes, but it never connects the two.

I want a deferred play. When a play method is called after initialization but before its sample is loaded, I record the request. When `onLoadComplete` reports success for that sample, the listener plays it. I keep one slot per sound instead of a queue. For a popup chime, several early requests should collapse into one sound, not a burst. A later request simply overwrites the slot with a newer time.

Every deferred request also needs an age limit. If a load is slow, a chime that plays seconds after the popup it belonged to is worse than silence. So each slot holds the request time from `SystemClock.uptimeMillis()`, with 0 meaning nothing is waiting. When the load completes I compare the age with a new constant, `PENDING_PLAY_MAX_DELAY_MS = 1500`, and drop the request if it is older. I use uptime instead of wall-clock time because it cannot jump when the user changes the clock. `android.os.SystemClock` is in the same platform package as `Build`, which the class already imports, so the only new import is that one line.

Two examples show the difference. Say `playOpenSound` is called at uptime 10000 and the open sample finishes loading at 10400. Today the call logs the warning and nothing is heard. With the new lines, the call still logs the same warning, then stores 10000 in `pendingOpenRequestTime` and logs at debug level that the sound will play after loading. The listener sees that 400 ms have passed, which is not more than 1500, so it calls `playOpenSound()` and the sound plays at 0.7 volume as usual. If the load instead finishes at 12000, the age is 2000. That is more than 1500, so the listener logs that the request expired and plays nothing. The slot is cleared either way.

In the listener I read the slot, reset it to 0, and then decide whether to play, so the request is used up whether or not it is still fresh. The deferred play goes back through the public play method, not straight to `soundPool.play`. That way `soundEnabled` and `isInitialized` are checked again when the sound actually fires, and the volume and log line match a direct call. When the re-entered method runs, the loaded flag is already true, so it takes the play branch and cannot record itself again. Inside the listener the parameter named `soundPool` shadows the static field, but the play methods use the static field, which points to the same pool. So there is no difference there.

A failed load needs handling too. Today a non-zero status logs an error and leaves the loaded flag false. A request waiting on that sample would then sit there forever, and it would be stale if a later `initialize` reused the slot. So the failure branch clears the slot that matches `sampleId`. I also add a comment there to say the waiting request is dropped.

`setSoundEnabled(false)` should cancel waiting requests as well. Strictly speaking, the re-check of `soundEnabled` in the play method already blocks a deferred play while sound is off. But if sound is switched back on within the age limit, an old request could still fire. Clearing both slots when sound is disabled avoids that. Enabling sound does nothing to the slots. I rewrite the method's comment, because it currently lists what ignores the flag and should now also say that turning it off drops waiting requests.

`release` has to reset both slots next to the loaded flags. Otherwise a request recorded before release could look valid after a later `initialize`. In practice a fresh timestamp check would probably expire it, but not if the gap is short. I place the small private helper that decides whether a request is fresh just after `release`. It returns false for 0, logs and returns false when the age is over the limit, and returns true otherwise.

I also have to fix the class header comment. It currently says a call made right after `initialize` can be skipped with only a log line, which stops being true. The new wording says a request that arrives before its sample has loaded is remembered and played on a successful load if it is not older than a short limit. It also says later requests replace the waiting one, and that `release` clears waiting requests. The comment in `playOpenSound` that says disabled or uninitialized calls are dropped, not queued, stays accurate. Those two cases still return before the new code.

On threading: SoundPool delivers `onLoadComplete` on the looper of the thread that registered the listener, or on the main looper. Since `initialize` is called from a fragment, the listener and the play calls probably all run on the main thread. The existing loaded flags are plain statics, not volatile, and I follow that style for the two new long fields. A pending request can only be recorded after `isInitialized` is true, which happens after both `load` calls return. So the listener cannot see a slot filled by a request made before those ids were assigned.

Several things stay out of scope. `warmUpSounds` still plays only the samples that are already loaded and does not record anything. A warm-up at 1% volume has no reason to be replayed later. `areSoundsLoaded`, `isInitialized()`, the volumes, stream count and resource ids stay as they are. Every existing log message keeps its text; the new messages are extra lines. For callers, the only visible difference is that an early play call can now produce sound shortly afterwards instead of never.

A test should pin down five cases. A play call made before the load completes plays exactly once when a successful load arrives within 1500 ms. It is dropped when the load arrives later than that. Several early calls produce a single play. A failed load clears the slot. Disabling sound or calling `release` while a request is waiting means no sound follows, even after sound is re-enabled and a load completes.

@@ -2,9 +2,11 @@
  * Holds one process-wide SoundPool with two short effects in static fields. initialize builds the
  * pool, using the attributes-based builder on API 21 and above and the legacy constructor below
  * that. It registers a load listener and starts two asynchronous loads, and the listener sets a
- * per-sound loaded flag. The play methods only sound once the pool is initialized and that sound's
- * flag is set, so a call made just after initialize can be skipped with only a log line. release
- * clears the pool and the flags so that initialize can build it again.
+ * per-sound loaded flag. The play methods sound at once when the pool is initialized and that
+ * sound's flag is set. A call that arrives after initialize but before its sound has loaded is
+ * remembered, and the listener plays it when the load succeeds, as long as the request is not
+ * older than a short limit; later requests for the same sound replace the waiting one. release
+ * clears the pool, the flags and any waiting requests so that initialize can build it again.
  */
 package com.selravel.smartjilin.widget;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selravel.smartjilin.R;
@@ -32,6 +35,20 @@
     // 声音加载状态
     private static boolean isOpenSoundLoaded = false;
     private static boolean isClickSoundLoaded = false;
+
+    // 等待加载完成后补播的请求
+    /**
+     * Uptime in milliseconds of a play request that arrived before its sound finished loading,
+     * or 0 when nothing is waiting. The load listener plays the sound if the request is not older
+     * than PENDING_PLAY_MAX_DELAY_MS.
+     */
+    private static long pendingOpenRequestTime = 0;
+    private static long pendingClickRequestTime = 0;
+
+    /**
+     * A waiting request older than this when its sound finishes loading is dropped, not played late.
+     */
+    private static final long PENDING_PLAY_MAX_DELAY_MS = 1500;
     /**
      * Set only after both load calls return. An exception during setup leaves it false, so a later
      * initialize call tries again.
@@ -79,12 +96,28 @@
                         if (sampleId == openSoundId) {
                             isOpenSoundLoaded = true;
                             Log.d(TAG, "弹窗打开声音加载完成");
+                            long requestTime = pendingOpenRequestTime;
+                            pendingOpenRequestTime = 0;
+                            if (isPendingRequestFresh(requestTime)) {
+                                playOpenSound();
+                            }
                         } else if (sampleId == clickSoundId) {
                             isClickSoundLoaded = true;
                             Log.d(TAG, "按钮点击声音加载完成");
+                            long requestTime = pendingClickRequestTime;
+                            pendingClickRequestTime = 0;
+                            if (isPendingRequestFresh(requestTime)) {
+                                playClickSound();
+                            }
                         }
                     } else {
                         Log.e(TAG, "声音加载失败, sampleId: " + sampleId + ", status: " + status);
+                        // A request waiting for this sound is dropped as well.
+                        if (sampleId == openSoundId) {
+                            pendingOpenRequestTime = 0;
+                        } else if (sampleId == clickSoundId) {
+                            pendingClickRequestTime = 0;
+                        }
                     }
                 }
             });
@@ -117,6 +150,8 @@
             Log.d(TAG, "播放弹窗打开声音, streamId: " + streamId);
         } else {
             Log.w(TAG, "弹窗打开声音尚未加载完成");
+            pendingOpenRequestTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "已记录弹窗打开声音请求, 加载完成后补播");
         }
     }
 
@@ -134,6 +169,8 @@
             Log.d(TAG, "播放按钮点击声音, streamId: " + streamId);
         } else {
             Log.w(TAG, "按钮点击声音尚未加载完成");
+            pendingClickRequestTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "已记录按钮点击声音请求, 加载完成后补播");
         }
     }
 
@@ -161,8 +198,14 @@
      */
     public static void setSoundEnabled(boolean enabled) {
         // Only the two play methods read this flag. Loading, warm-up and release ignore it, and
-        // release does not reset it.
+        // release does not reset it. Turning it off also drops any play request still waiting for
+        // its sound to load.
         soundEnabled = enabled;
+        if (!enabled) {
+            // 关闭声音时取消等待中的补播请求
+            pendingOpenRequestTime = 0;
+            pendingClickRequestTime = 0;
+        }
         Log.d(TAG, "声音启用状态: " + enabled);
     }
 
@@ -177,7 +220,25 @@
         isInitialized = false;
         isOpenSoundLoaded = false;
         isClickSoundLoaded = false;
+        pendingOpenRequestTime = 0;
+        pendingClickRequestTime = 0;
         Log.d(TAG, "SoundPool资源已释放");
+    }
+
+    /**
+     * 判断等待中的播放请求是否仍然有效
+     * @param requestTime 请求时间（uptime毫秒），0表示没有等待中的请求
+     */
+    private static boolean isPendingRequestFresh(long requestTime) {
+        if (requestTime == 0) {
+            return false;
+        }
+        long waited = SystemClock.uptimeMillis() - requestTime;
+        if (waited > PENDING_PLAY_MAX_DELAY_MS) {
+            Log.w(TAG, "等待加载的播放请求已过期, 等待时间: " + waited + "ms");
+            return false;
+        }
+        return true;
     }
 
     /**
